When the song select screen fails to set up, or fails to start the game after confirming, it prints only a bare stack trace. Nothing says which image was missing or which song, level, venue and part counts were in play. These failures should report that context.

Both failure paths on this screen end in a catch block that calls e.printStackTrace() and nothing else. In the constructor, Image.createImage usually throws an IOException that does not name the resource, so a missing file looks the same whichever of the five images it was. In startGame, the catch hides everything the method was working with. That includes songIndex, levelIndex, venueIndex, and the GameState.variantCounts values passed to random.nextInt. The existing comment in startGame already says a count of 0 makes nextInt throw. When that happens, all that gets printed is an IllegalArgumentException with no hint which slot was empty.

For the constructor, I work out the failing step inside the catch from which image fields are still null. The new comment records that the images load in this order, so the first null field marks the load that threw. If all five are set, the failure came from reading the song list. I prefer this to a wrapper around createImage because it leaves the load lines alone and keeps the change inside the existing handler. For startGame, the catch prints the selection and the variant counts before the stack trace. The counts are built with a StringBuffer, since this code targets the small Java ME library.

The guards matter in a few cases. GameState.variantCounts may itself be null when the exception is a NullPointerException, so the loop that builds the counts is skipped in that case. I print songIndex and songNames.length rather than indexing songNames, so the handler cannot throw again. The existing behaviour stays the same: both catches still print the stack trace and swallow the exception. A test should pin the message text when a counts slot is 0, and when one image is absent.

Example: variantCounts {3,2,0,4,1,2}, song 0 of 3, level 2, venue 1. Today this gives only a stack trace. With the change it first prints "SongSelectScreen: game start failed (song 0 of 3, level 2, venue 1, variantCounts 3,2,0,4,1,2)". A missing /setting/s2light.png now prints "SongSelectScreen: setup failed at /setting/s2light.png".

@@ -66,6 +66,13 @@
         rowSpacing = 40;
         contentWidth = 196;
       } catch(Exception e) {
+        // Images load in this order, so the first null one is the load that threw.
+        String failedAt = barImage == null ? "/setting/bar5.png"
+            : barLightImage == null ? "/setting/bar5light.png"
+            : buttonImage == null ? "/setting/s2.png"
+            : buttonLightImage == null ? "/setting/s2light.png"
+            : langImage == null ? "/LangSelect.jpg" : "song list";
+        System.out.println("SongSelectScreen: setup failed at " + failedAt);
         e.printStackTrace();
       }
     }
@@ -315,6 +322,14 @@
         ScreenNavigator.setScreen(new DanceGame(dancers));
         Midlet.showGame();
 		} catch(Exception e) {
+        // Name the selection and part counts so a failed start can be traced.
+        StringBuffer counts = new StringBuffer();
+        if(GameState.variantCounts != null)
+          for(int k = 0; k < GameState.variantCounts.length; k++)
+            counts.append(k == 0 ? "" : ",").append(GameState.variantCounts[k]);
+        System.out.println("SongSelectScreen: game start failed (song " + songIndex + " of "
+            + songNames.length + ", level " + levelIndex + ", venue " + venueIndex
+            + ", variantCounts " + counts + ")");
         e.printStackTrace();
      }
     }
